The invite confirmation screen is all or nothing. It shows everyone a member has invited, but confirming always asks for the whole list to be added to the room, so one unwanted name forces the reviewer to accept everybody or nobody. Let the reviewer tap a person in the grid to leave them out, and tap again to take them back. Everyone starts selected, people left out should look clearly different, and only those still selected may be added. Confirming should not be possible while nobody is selected, which includes an empty invite list.

The screen fills `invites` from the `userIds` and `userNames` of the tip and hands that list to `InviteConfirmAdapter` in a five-column grid. On confirm, it serialises `invites.map { it.invitedId }` and passes the result to `addMemberToRoom`. Nothing between those two steps records a choice by the reviewer, so the request always contains every invited id. The grid looks like a place to make a decision, yet the only decision available is whether to press `btnConfirm`.

What is missing is a small piece of state: who has been left out. I keep it in the fragment as `excluded`, a set of positions in `invites`. Storing exclusions rather than selections means an empty set stands for "everyone", which is the required starting point and matches today's request when nobody taps anything. Removing people from `invites` itself would be shorter, but then there would be nothing left in the grid to tap to bring them back. Positions are safe as keys because the list is filled before the adapter is set and the new code never reorders it.

For the taps, I prefer to work from the `RecyclerView` instead of changing `InviteConfirmAdapter`. The adapter's job is to display an `Invite`, and the selection only matters to this screen and its confirm button. `RecyclerView.OnChildAttachStateChangeListener` gives me each cell as it attaches, and `getChildAdapterPosition` maps that cell to its person. This assumes that the adapter does not put its own click listener on the cell or on a view inside it, since either could conflict with the new one. That is probably so for a display-only grid, but it still has to be checked.

Recycling is the main trap. A dimmed cell that scrolls away can come back showing somebody else, so its appearance cannot be set only when it is tapped. `showSelection` therefore runs on every attach as well as after every toggle, and it always writes the alpha, either 0.4 or 1. The toggle also returns early on `RecyclerView.NO_POSITION`, so a tap on a cell that has no current position cannot put a meaningless entry into `excluded` and upset the count that controls the button.

Take invites with the ids a, b and c. At present, confirming sends `["a","b","c"]` whatever the reviewer thinks of b. With the new lines, tapping b puts position 1 into `excluded`, dims that cell, and confirming sends `["a","c"]`. Tapping b again removes position 1, restores full opacity, and the request is `["a","b","c"]` once more.

Being able to leave people out also makes it possible to leave everybody out, and a request carrying `[]` has no purpose. The button is therefore enabled only while `invites.size` is greater than `excluded.size`. The same rule covers an empty `invites`: today the button still sends `[]` in that case, whereas with the check made at the end of `initView` it starts disabled. A caller would notice that difference, and it is wanted.

The ids are still computed when the button is tapped, before the request is made, so toggling a cell while a request is pending does not alter what was sent. The selection lives only in the fragment instance. If the screen is recreated from scratch, everyone is selected again and the grid shows them that way, so the display and the request still agree. I accept that for such a short-lived screen. The comments that say confirming adds all the invited people also need to describe the selection.

A test should pin down the string passed to `addMemberToRoom` with no taps, after one tap, and after a second tap on the same person. It should also check that the button becomes disabled when the last person is left out and enabled when one returns, and that it starts disabled for an empty list. A list long enough to scroll is worth a case too, to show that a recycled cell does not keep another person's dimming.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the list of invited people from a stored tip message and, on confirm, asks the server
- * to add them to the room. The tip is found in the local message table by the current user, the
+ * to add those still selected to the room. Everyone starts selected; a tap on a person leaves
+ * them out or takes them back. The tip is found in the local message table by the current user, the
  * chat id and the message id. Its objectId holds a JSON object whose userIds and userNames are
  * comma lists matched by position, and the grid shows the invites five per row.
  */
 package com.chat.mimessage.ui.fragments.chat
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.chat.mimessage.R
 import com.chat.mimessage.base.BaseFragment
@@ -25,10 +28,14 @@
 
 /**
  * 确认群邀请：成员邀请的人（群聊 "friendUserId" 中提示 "messageId" 的 userIds、userNames），确认后加入群 "roomId"
+ * 点击某人可将其排除，再次点击恢复；被排除的人不会加入群
  */
 class ConfirmInviteFragment : BaseFragment<FragmentConfrimInviteBinding>() {
     private val chatViewModel: ChatViewModel by viewModels()
     private val invites = mutableListOf<Invite>()
+
+    // Positions in invites of the people left out; empty means everyone is selected.
+    private val excluded = mutableSetOf<Int>()
 
     override fun getViewBinding(): FragmentConfrimInviteBinding = FragmentConfrimInviteBinding.inflate(layoutInflater)
 
@@ -46,6 +53,33 @@
         invite.getString("userIds")?.split(",")?.forEachIndexed { i, id -> invites.add(Invite(id, names.getOrNull(i))) }
         mBinding.rcConfirm.layoutManager = GridLayoutManager(requireContext(), 5)
         mBinding.rcConfirm.adapter = InviteConfirmAdapter(invites)
+        mBinding.rcConfirm.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Cells are recycled, so each one takes the look of its current person on attach.
+                showSelection(view)
+                view.setOnClickListener { toggleSelection(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        updateConfirmButton()
+    }
+
+    private fun toggleSelection(cell: View) {
+        val position = mBinding.rcConfirm.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!excluded.remove(position)) excluded.add(position)
+        showSelection(cell)
+        updateConfirmButton()
+    }
+
+    private fun showSelection(cell: View) {
+        val position = mBinding.rcConfirm.getChildAdapterPosition(cell)
+        cell.alpha = if (position in excluded) 0.4f else 1f
+    }
+
+    private fun updateConfirmButton() {
+        mBinding.btnConfirm.isEnabled = invites.size > excluded.size
     }
 
     override fun initListener() {
@@ -53,8 +87,8 @@
             // The request is tied to the view's lifecycle, so leaving the screen cancels one still
             // pending.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Sends the ids as a JSON array string, such as ["a","b"].
-                val ids = JSON.toJSONString(invites.map { it.invitedId })
+                // Sends the ids of those still selected as a JSON array string, such as ["a","b"].
+                val ids = JSON.toJSONString(invites.filterIndexed { i, _ -> i !in excluded }.map { it.invitedId })
                 val result = chatViewModel.addMemberToRoom(requireArguments().getString("roomId") ?: "", ids, 1)
                 if (result.success) {
                     R.string.action_success.toStringValue().showToast()
